Pushing a task to iOS devices never reports whether anything was delivered. The push methods return true no matter what. If the certificate cannot be loaded or the APNs connection or send fails, a library exception escapes to the caller instead. In that case the service is never stopped.

Callers need a real answer. They should get false when an APNs attempt fails, and that failure should be logged. They should get true when the send succeeds or when there is simply nobody with a device token to send to. When no target user has a token, nothing should be built or connected at all.

Today both push paths work the same way. They look up tokens in `UserTable` and build the alert payload with `alertBody` and `sound("bingbong.aiff")`, then log it. Each opens a fresh `ApnsService` from `iosclient.p12` against the sandbox, pushes, calls `service.stop()` and returns a hard-coded `true`. `pushTask` forwards to these and also returns `true` unconditionally. Its own comment admits the methods report no delivery result. So the boolean in every signature of this class carries no information at all.

The failure cases are worse than the useless `true` suggests. `withCert` with a file name has to read `iosclient.p12` relative to the working directory. When that file is missing or unreadable, notnoop reports it with one of its runtime exceptions, which all derive from `com.notnoop.exceptions.ApnsException`. The same holds when `push` gives up on a broken connection. Those exceptions are unchecked, so they pass straight through `pushTask` into `Task`, which calls `Push.pushTask(task, targetUsers)` and `Push.pushMessage2User(message, participant)`. `main` catches only the XML and IO exceptions, so it dies as well. If the exception comes from `push`, the `service.stop()` on the next line is skipped and the service is left running.

There is also wasted work around missing tokens. In `pushMessage2Users` every user without a token is dropped. If none remain, the code still builds a service, opens it and pushes an empty list. `pushMessage2User` builds and stops a service even when the token is null, and its comment says exactly that. A push to users who have never registered a device therefore still depends on the certificate being present.

What I want is one place that turns a set of tokens and a payload into a delivery result. I will write a private `deliver(List<String> tokens, String payload)` that both public methods end in. If the list is empty it returns `true` at once, without touching APNs. Otherwise it builds the service inside a try that catches `ApnsException`, logs the error and returns `false`. Then it pushes the whole list inside a second try. That try returns `true` on success and `false` on a caught `ApnsException`, and stops the service in a `finally`. The payload construction moves into `buildPayload`, which keeps the existing `logger.info(payload)`. That way the payload text and logging stay byte for byte what they are now.

I considered keeping the two methods separate and just wrapping each in try/catch. That would duplicate the certificate line, the sandbox setting and the error handling a second time. The next change to any of them would then have to be made twice. The single-user path also pushes one token, so it can simply be a list of one token handed to the same helper. `service.push(Collection, String)` is already what the multi-user path uses. For a single token it still sends one notification to that device, so nothing changes on the wire.

I also considered reporting `false` when a user has no token. That would be a meaningful signal, but it changes what a caller gets today for a case that is not a delivery failure. A test already asserts that `pushMessage2User` for an unregistered, random user name returns `true`, and I want that to remain so. So `false` means exactly one thing: an APNs attempt was made and failed. A user without a token, or a list where nobody has one, still yields `true`. I will say this in the comments at the token checks and on `deliver`.

I catch `ApnsException` rather than `RuntimeException` on purpose. Notnoop's certificate and network failures probably all derive from it, and those are the failures the boolean is meant to report. A bug such as a `NullPointerException` from a null message should still surface as an exception, not be folded into a quiet `false`.

Then `pushTask` has to stop lying. Both overloads become `return pushMessage2Users(...)` and `return pushMessage2User(...)`. The list overload's comment changes to state what `false` means. `main` keeps its catches but now logs the returned boolean, so running it against a missing certificate shows a logged error and `false` instead of a stack trace from an uncaught runtime exception.

Two examples make the difference concrete. Take `main` with "user_one" and "user_two", neither of which has a token. Today it builds a service from the certificate, pushes an empty list, stops the service and returns `true`. If `iosclient.p12` is absent, it throws instead. With the new code `tokens` is empty, `deliver` returns `true` immediately, and the certificate is never read. Now take one user with a token while the certificate is present but the gateway is unreachable. Today `push` throws out of `pushMessage2User` and the service is never stopped. Afterwards the exception is caught and logged, `stop()` runs in the `finally`, and the call returns `false`.

Several things stay the same. The payload JSON and its logging, the certificate file name, its password literal and the sandbox destination are unchanged, and tokens are still gathered in the order of `userNames`. A fresh service is still created per call and stopped right after. I keep the comment about paying for a new connection next to the code that does it. The Chinese comment about pushing to many iPhones at once moves with the `push` call into `deliver`. The stale comment in `pushMessage2User` about building and stopping a service without a token goes away because it is no longer true.

What callers will notice is limited. `pushTask`, `pushMessage2Users` and `pushMessage2User` may now return `false`, and they no longer throw notnoop's runtime exceptions for certificate or connection problems. Any code in `Task` that ignored the result keeps working. Any code that relied on the exception escaping will now see `false` instead, which is the point. No signature changes, so the existing calls compile unchanged. I need one new import, `com.notnoop.exceptions.ApnsException`.

A test should pin down a few cases. An unregistered user still gets `true` even when no certificate is available in the working directory, because no service is built. A list of only unregistered users also returns `true`. With registered users but an unusable certificate, both `pushMessage2Users` and `pushTask` return `false` rather than throwing. The existing assertion on the no-token case must keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import com.notnoop.apns.APNS;
 import com.notnoop.apns.ApnsService;
+import com.notnoop.exceptions.ApnsException;
 
 import java.io.IOException;
 import java.text.ParseException;
@@ -33,7 +34,8 @@
 
 		try {
 			Task aTesTask = Task.importTaskFromXML("task.xml");
-			pushTask(aTesTask, userNames);
+			boolean delivered = pushTask(aTesTask, userNames);
+			logger.info("Task from task.xml delivered: " + delivered);
 		} catch (DOMException e) {
 			e.printStackTrace();
 		} catch (ParserConfigurationException e) {
@@ -49,14 +51,12 @@
 	}
 
 	public static boolean pushTask(Task aTask, List<String> userNames) {
-		pushMessage2Users(aTask.generatePushMessage(), userNames);
-		// Always returns true, because the pushMessage methods report no delivery result.
-		return true;
+		// Returns false only when an APNs attempt fails; users without a token are not failures.
+		return pushMessage2Users(aTask.generatePushMessage(), userNames);
 	}
 
 	public static boolean pushTask(Task aTask, String userName) {
-		pushMessage2User(aTask.generatePushMessage(), userName);
-		return true;
+		return pushMessage2User(aTask.generatePushMessage(), userName);
 	}
 
 	/** 推送消息到多个用户，包括iphone和ipad */
@@ -65,42 +65,66 @@
 		List<String> tokens = new ArrayList<String>();
 		for (String userName : userNames) {
 			String token = userTable.getToken(userName);
-			// Users without a token are dropped without notice; if none remain, the push is still
-			// made with an empty list.
+			// Users without a token are dropped without notice; if none remain, no connection is
+			// opened and the call still returns true.
 			if (token != null) {
 				tokens.add(token);
 			}
 		}
 
-		String payload = APNS.newPayload().alertBody(message).sound("bingbong.aiff").build();
-		logger.info(payload);
-		// A new service is built on every call from iosclient.p12, a relative path resolved
-		// against the process working directory, and aimed at the sandbox gateway.
-		ApnsService service = APNS.newService().withCert("iosclient.p12", "CERT_PASSWORD_PLACEHOLDER").withSandboxDestination().build();
-		// 可以一次推送给多个iphone
-		service.push(tokens, payload);
-		// Stopping the service right after the push means every call pays for opening a fresh
-		// connection.
-		service.stop();
-
-		return true;
+		return deliver(tokens, buildPayload(message));
 	}
 
 	/** 推送消息到单个用户，包括iphone和ipad */
 	public static boolean pushMessage2User(String message, String userName) {
 		UserTable userTable = new UserTable();
 		String token = userTable.getToken(userName);
+		List<String> tokens = new ArrayList<String>();
+		// A user without a token is not a failure: nothing is sent and no connection is opened.
+		if (token != null) {
+			tokens.add(token);
+		}
 
+		return deliver(tokens, buildPayload(message));
+	}
+
+	private static String buildPayload(String message) {
 		String payload = APNS.newPayload().alertBody(message).sound("bingbong.aiff").build();
 		logger.info(payload);
-		ApnsService service = APNS.newService().withCert("iosclient.p12", "CERT_PASSWORD_PLACEHOLDER").withSandboxDestination().build();
-		// When the user has no token, the service is still built and stopped but nothing is sent.
-		if (token != null) {
-			service.push(token, payload);
+		return payload;
+	}
+
+	/**
+	 * Sends the payload to all tokens over one APNs service. Returns true when there is nothing to
+	 * send or the push goes through, false when the service cannot be opened or the push fails.
+	 */
+	private static boolean deliver(List<String> tokens, String payload) {
+		if (tokens.isEmpty()) {
+			return true;
 		}
-		service.stop();
 
-		return true;
+		// A new service is built on every call from iosclient.p12, a relative path resolved
+		// against the process working directory, and aimed at the sandbox gateway.
+		ApnsService service;
+		try {
+			service = APNS.newService().withCert("iosclient.p12", "CERT_PASSWORD_PLACEHOLDER").withSandboxDestination().build();
+		} catch (ApnsException e) {
+			logger.error("Could not open APNs service from iosclient.p12", e);
+			return false;
+		}
+
+		try {
+			// 可以一次推送给多个iphone
+			service.push(tokens, payload);
+			return true;
+		} catch (ApnsException e) {
+			logger.error("Push to " + tokens.size() + " device(s) failed", e);
+			return false;
+		} finally {
+			// Stopping the service right after the push means every call pays for opening a fresh
+			// connection.
+			service.stop();
+		}
 	}
 
 }
